Sending a verification code can be triggered again at any moment. A second tap while the first request is still running, or right after a code has arrived, fires another SMS request for the same number. Each of those requests probably replaces the code the user is about to type. The screen also has no way to show a "resend in N seconds" countdown.

Sending should be refused while a request is in flight and for a fixed waiting period after a successful send. The remaining seconds should be observable, so the view can disable its button and show the countdown.

Today `sendSms` does three things every time it is called. It posts a loading `StatefulData` into `sendSmsLiveData`, reads the signed-in user's phone number, and calls `CommonApiService.sendSms` with it. Nothing remembers that a request is already pending or that a code went out a moment ago. If the user double-taps the send button, the view model sends two SMS requests back to back. After success it also accepts another request immediately. The server probably issues a fresh `smsId` per request. The user then ends up holding a code that may not match the `smsId` the view kept, and `verifySms` fails for no visible reason.

The throttling belongs here and not in the activity, because the view model is what survives rotation. Suppose `PhoneVerActivity` keeps a countdown in its own fields. A configuration change resets that countdown and re-enables sending, while the view model and its LiveData stay alive. If the view model owns the state, the recreated activity simply re-observes the remaining seconds.

I use two pieces of state. A `sendingSms` flag is set just before the request and cleared in both `onFailed` and `onCommonSuccess`. A `resendSecondsLeft` counter is started only after a successful send. A failure should not punish the user with a wait, so they can retry at once. `sendSms` returns early while either guard holds. In that case it posts nothing, because the button is meant to be disabled by the countdown anyway. A failure message for a tap that should not have been possible would only add noise. So `sendSmsLiveData` now receives values only for accepted calls, and I update its doc comment and the class header to say so.

For the ticking itself, the Android SDK offers `CountDownTimer`. But that class binds to the looper of the thread that constructs it. The natural place to start the countdown is the success callback, and the existing `sendSms` callbacks use `postValue`. That suggests nobody promised they run on the main thread, even though the `verifySms` comment says its callbacks rely on main-thread delivery. A `Handler` built on `Looper.getMainLooper()` works from any thread. Each tick is a `Runnable` that decrements the counter, publishes it with `setValue` (legal there because the handler runs on the main looper), and reschedules itself after one second until it reaches zero. No lambdas, to match the anonymous-class style of the callbacks.

Thread safety needs a little care. `startResendCountdown` may run on a network callback thread, so it sets `resendSecondsLeft` to the full interval immediately instead of deferring that to the handler. There is then no window between clearing `sendingSms` and the counter becoming positive in which a second `sendSms` could slip through. For the same reason I call it before clearing the flag. Both fields are `volatile`, because they are written on one thread and read on another. The initial value goes out through `postValue`, since that call may happen off the main thread. `removeCallbacks` before `postDelayed` is defensive: the guard already prevents a restart mid-countdown, but two tick chains must never run at once.

A pending tick holds a reference to the view model through the runnable. So I override `onCleared`, call `super.onCleared()`, and drop all callbacks from the handler. `BaseViewModel` probably extends the framework `ViewModel`, where `onCleared` is a protected hook meant for this. That still has to be checked against the base class, but calling super keeps whatever it already does.

Take a concrete example. The user taps send twice within a few hundred milliseconds. Today that gives two loading states in `sendSmsLiveData` and two calls to `CommonApiService.sendSms`. With the change, the first call sets `sendingSms` and proceeds. The second sees the flag and returns without posting anything. When the response arrives, `resendCountdownLiveData` receives 60. One second later the tick publishes 59, and so on until 0. A tap at 59 returns early, and a tap after 0 is accepted again. If the first request fails instead, the flag is cleared, no countdown starts, and an immediate retry goes through, exactly as today.

`verifySms` is untouched: its input checks, messages and setValue callbacks stay the same. The countdown LiveData is a new public field, so existing observers in the activity keep compiling and behaving as before until the view chooses to observe it. A test should pin down several things. A second `sendSms` while a request is pending makes no second API call. After success, a call made during the countdown is ignored. After a failure, an immediate retry is accepted. The countdown reaches zero and then stops rescheduling. Clearing the view model leaves no pending ticks on the main handler.

@@ -3,10 +3,14 @@
  * verifySms checks the code the user typed against an smsId. Each request first pushes a loading
  * state into its own LiveData. It then pushes either a failure carrying the error message or a
  * success carrying the server response, for the view to observe. verifySms rejects an empty smsId,
- * so the view must hold one before checking a code.
+ * so the view must hold one before checking a code. sendSms is ignored while a request is pending
+ * and, after a successful send, until the resend countdown published in resendCountdownLiveData
+ * reaches zero; a failed send allows an immediate retry.
  */
 package com.garneren.business.wallet.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,25 +29,54 @@
 public class PhoneVerViewModel extends BaseViewModel {
 
     /**
-     * Receives the loading state first and then the outcome of each sendSms call.
+     * Receives the loading state first and then the outcome of each accepted sendSms call.
      */
     public MutableLiveData<StatefulData<SendSmsResponse>> sendSmsLiveData = new MutableLiveData<>();
     public MutableLiveData<StatefulData<String>> verifySmsLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before sendSms is accepted again; 0 means a new code may be requested.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sendingSms;
+    private volatile int resendSecondsLeft;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            resendCountdownLiveData.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                mainHandler.postDelayed(this, RESEND_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * 获取手机验证码
      */
     public void sendSms() {
+        if (sendingSms || resendSecondsLeft > 0) {
+            return;
+        }
+        sendingSms = true;
         sendSmsLiveData.postValue(StatefulData.alloc(1, ApplicationProxy.getString(R.string.biz_base_loading)));
         String mobilePhone = UserInfoManagerJumper.getUserInfoManager().getMobilephone();
         CommonApiService.sendSms(mobilePhone, 5, new PASimpleHttpCallback<SendSmsResponse>() {
             @Override
             public void onFailed(HttpError e) {
+                sendingSms = false;
                 sendSmsLiveData.postValue(StatefulData.allocFailed(e.getMessage()));
             }
 
             @Override
             public void onCommonSuccess(SendSmsResponse data) {
+                startResendCountdown();
+                sendingSms = false;
                 sendSmsLiveData.postValue(StatefulData.allocSuccess(data));
             }
         });
@@ -82,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown; safe to call from any thread.
+     */
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdownLiveData.postValue(RESEND_INTERVAL_SECONDS);
+        mainHandler.removeCallbacks(resendTick);
+        mainHandler.postDelayed(resendTick, RESEND_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
